Our scanner tests open the prefix and time scanners with one fixed delay, and every key gap they use is far below or far above it. A scanner that ignored the configured delay and used some threshold of its own would still pass. Sites tune this setting to suit slower scanners, so it should be covered. Please add cases for both scanners showing that the same keystrokes become a barcode under a longer delay and are left to the application under a shorter one, and that a longer delay still leaves ordinary hand typing alone. The existing cases must keep their current delay.

The helper `open` takes only a scanner and always passes `Map.of("delay", "30")`. The comment above that call explains the choice: 30 ms lies between the 3 ms gaps of a scanned burst and the 200 ms gaps of human typing. That is a sensible default for telling the two apart, but it means the tests that go through this helper have no way to ask for any other delay.

The consequence is a blind spot. With gaps of only 3 and 200 ms, any threshold between those figures gives the same answers. A scanner that never read the `delay` entry and used, say, a built-in 50 ms would produce the same barcodes and the same typed text. So these tests show that some threshold exists, but not that the configured one is the one in force.

What pins the setting down is a sequence of keys whose outcome changes when only the delay changes. That needs a gap lying between two delays. I keep 30 ms as the short delay, add 100 ms as the long one, and use 50 ms for the gap in between. Fifty is over the first and under the second, so the two outcomes have to differ if the setting is honoured.

I stay well clear of the exact boundary. Whether a gap equal to the delay counts as scanning, and whether the scanner probably measures from the previous press or the previous release, are details I do not want to settle by accident. A couple of milliseconds between a press and its release make no difference when the gap is 50 and the delays are 30 and 100.

For the helper itself, I make the delay a second parameter of `open` and convert it with `String.valueOf`, so the scanner still receives a string. A one-argument form that quietly supplies 30 would work too, but then a reader of a test would not see which delay applies. The delay is now the point of several tests, so each one should state it. Only two existing calls need the extra argument.

Those two calls pass `SHORT_DELAY`, which is 30, so the map handed to the scanner has the same content as before. The prefix test and the time test therefore run under the conditions they run under now, and none of their assertions change. The explanation of why 30 works moves out of `open` and up to the constant, because inside `open` it would be untrue for a test that picks another value.

For the prefix scanner, the shared sequence types `by` and Enter at 200 ms, sends Ctrl+Shift+B, then `12` at 3 ms, then `345` at 50 ms, and finally presses Enter after another 50 ms. Starting with a quick `12` matters: it shows the scan is under way before it slows, so the case is about the pause within a scan rather than about the wait between the prefix and the first digit.

Under the short delay I expect no barcode and the typed text `by`, newline, `345`. The first two digits are swallowed with the abandoned scan and the rest goes to the application. Under the long delay I expect the single barcode `12345` and only `by` and the newline as typed text. The keystrokes are identical in both runs, so the delay is the only thing that can explain the difference.

For the time scanner I follow the shape of the existing test: `slow` at 200 ms, then `]` at 200 ms, then the digits. The present test expects `]` to reach the application and the barcode to begin at the key after it. I keep that leading character, since the scanner probably needs one key to measure the next against, and leaving it out would mix a second question into the case.

Taking `5012345` at 50 ms as the example, the short delay should give an empty barcode list and the typed text `slow]5012345`. The long delay should give one barcode, `5012345`, with `slow]` as the typed text. With the present `open` only the first of these can be expressed at all, because the delay cannot be anything but 30.

Raising the delay has an obvious risk in the other direction: a scanner that is too lenient could start treating a person at the keyboard as a scanner. So there is a further case for the time scanner where the same number is keyed at 200 ms, Enter included, under the 100 ms delay. It expects no barcode and all of `5012345` and the newline in the typed text. The prefix sequence already opens with hand typing, so it needs no separate case.

The two key sequences live in small helper methods rather than being repeated in each test. With the keys written out twice, someone could later adjust one copy, and the pair would no longer prove that the delay alone decides. The tests themselves then reduce to a delay, a sequence and the two expected values, which makes the contrast easy to read.

I end each sequence with a bare Enter press, in the way the existing time test does. Whether a scanner also swallows the typed newline that would follow is a separate matter, and I do not want these cases to take a position on it. For the same reason nothing is typed after a completed scan here.

The JavaFX scanner stays out of this. The class comment says it runs on real time, so bracketing a delay there would mean real pauses and a result that depends on how busy the machine is. The AWT scanners work from the test-controlled clock, which keeps the new cases immediate and repeatable. The class comment also gains a mention of the delay that `open` now expects. I have not run the scanners against these cases, so the expectations still have to be checked; if one fails, the scanner's handling of `delay` is the first place to look.

@@ -3,7 +3,8 @@
  * and which still reach the application. AWT events go through the current KeyboardFocusManager,
  * stamped with the test-controlled clock in when, so scan speed is simulated without waiting. The
  * application dispatcher records each KEY_TYPED character that gets past the scanner. The JavaFX
- * scanner is fed events directly through handle and runs on real time. open must precede any key,
+ * scanner is fed events directly through handle and runs on real time. open takes the delay the
+ * scanner is configured with, so a test can show that it is honoured; it must precede any key,
  * and close removes both scanner and dispatcher after each test.
  */
 package uk.wellarix.mediamagic.javapos;
@@ -27,6 +28,15 @@
 class BarcodeScannerTest {
 
     static final int CTRL_SHIFT = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
+    /**
+     * A delay in ms between the 3 ms gaps used for scanned bursts and the 200 ms gaps used for
+     * human typing.
+     */
+    static final int SHORT_DELAY = 30;
+    /** A delay in ms for slower scanners, still below the 200 ms gaps of human typing. */
+    static final int LONG_DELAY = 100;
+    /** A gap in ms that is too long for SHORT_DELAY but not for LONG_DELAY. */
+    static final int MIDDLE_GAP = 50;
 
     final Component field = new Component() {
         private static final long serialVersionUID = 1L;
@@ -49,12 +59,11 @@
     long when = 1_000_000;
     BarcodeScanner scanner;
 
-    void open(BarcodeScanner s) throws Exception {
+    /** Opens the scanner with a delay of {@code delay} ms and starts recording what it lets through. */
+    void open(BarcodeScanner s, int delay) throws Exception {
         scanner = s;
         scanner.addBarcodeListener(e -> barcodes.add(e.getBarcode()));
-        // A 30 ms delay sits between the 3 ms gaps used for scanned bursts and the 200 ms gaps
-        // used for human typing.
-        scanner.open(Map.of("delay", "30"));
+        scanner.open(Map.of("delay", String.valueOf(delay)));
         // Added after the scanner is opened; AWT consults dispatchers in the order they were
         // added, so any dispatcher the scanner registered sees each event first.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(application);
@@ -87,7 +96,7 @@
 
     @Test
     void prefixScannerReadsTheKeysAfterCtrlShiftB() throws Exception {
-        open(new PrefixScanner());
+        open(new PrefixScanner(), SHORT_DELAY);
         keys("by\n", 200);
         key(KeyEvent.KEY_PRESSED, CTRL_SHIFT, KeyEvent.VK_B, KeyEvent.CHAR_UNDEFINED, 200);
         key(KeyEvent.KEY_RELEASED, CTRL_SHIFT, KeyEvent.VK_B, KeyEvent.CHAR_UNDEFINED, 2);
@@ -106,7 +115,7 @@
 
     @Test
     void timeScannerTellsAScannerFromTyping() throws Exception {
-        open(new TimeScanner());
+        open(new TimeScanner(), SHORT_DELAY);
         keys("slow", 200);
         keys("]", 200);
         // '5' is pressed only 3 ms after ']' is released, yet ']' is expected to reach the
@@ -116,6 +125,70 @@
 
         assertEquals(List.of("5012345"), barcodes);
         assertEquals("slow]", typed.toString());
+    }
+
+    /** Types "by", then scans "12345" after Ctrl+Shift+B, slowing to MIDDLE_GAP from the '3' on. */
+    void prefixScanThatSlowsDown() {
+        keys("by\n", 200);
+        key(KeyEvent.KEY_PRESSED, CTRL_SHIFT, KeyEvent.VK_B, KeyEvent.CHAR_UNDEFINED, 200);
+        key(KeyEvent.KEY_RELEASED, CTRL_SHIFT, KeyEvent.VK_B, KeyEvent.CHAR_UNDEFINED, 2);
+        keys("12", 3);
+        keys("345", MIDDLE_GAP);
+        key(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ENTER, '\n', MIDDLE_GAP);
+    }
+
+    @Test
+    void prefixScannerGivesUpAScanSlowerThanItsDelay() throws Exception {
+        open(new PrefixScanner(), SHORT_DELAY);
+        prefixScanThatSlowsDown();
+
+        // "12" is swallowed with the abandoned scan.
+        assertEquals(List.of(), barcodes);
+        assertEquals("by\n345", typed.toString());
+    }
+
+    @Test
+    void prefixScannerReadsTheSameScanWithALongerDelay() throws Exception {
+        open(new PrefixScanner(), LONG_DELAY);
+        prefixScanThatSlowsDown();
+
+        assertEquals(List.of("12345"), barcodes);
+        assertEquals("by\n", typed.toString());
+    }
+
+    /** Types "slow]", then sends "5012345" and Enter with MIDDLE_GAP before each key. */
+    void burstAtMiddleGap() {
+        keys("slow", 200);
+        keys("]", 200);
+        keys("5012345", MIDDLE_GAP);
+        key(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ENTER, '\n', MIDDLE_GAP);
+    }
+
+    @Test
+    void timeScannerTakesABurstSlowerThanItsDelayForTyping() throws Exception {
+        open(new TimeScanner(), SHORT_DELAY);
+        burstAtMiddleGap();
+
+        assertEquals(List.of(), barcodes);
+        assertEquals("slow]5012345", typed.toString());
+    }
+
+    @Test
+    void timeScannerReadsTheSameBurstWithALongerDelay() throws Exception {
+        open(new TimeScanner(), LONG_DELAY);
+        burstAtMiddleGap();
+
+        assertEquals(List.of("5012345"), barcodes);
+        assertEquals("slow]", typed.toString());
+    }
+
+    @Test
+    void timeScannerLeavesANumberTypedByHandAloneWithALongerDelay() throws Exception {
+        open(new TimeScanner(), LONG_DELAY);
+        keys("5012345\n", 200);
+
+        assertEquals(List.of(), barcodes);
+        assertEquals("5012345\n", typed.toString());
     }
 
     @Test
